An allocation acknowledgement carries encoded text and encoded per-allocation text, each with a separate length, but nothing in the interface relates a text to its length. Callers must count the bytes themselves and remember to set both, and a character count is wrong as soon as the text leaves single-byte characters. We want callers to be able to set either encoded text with its matching length in one step, optionally along with the plain text, and to check whether the length on a message agrees with its text. Existing setters must behave as they do now.

The interface offers three loosely related members for each kind of text. For the message-level remark there are Text, EncodedText and EncodedTextLen, and for the per-allocation remark there are AllocText, EncodedAllocText and EncodedAllocTextLen. Every one of them has its own accessor pair, and the comment above getText says outright that the interface ties none of them together. That is accurate, and it is also the weakness: a length that describes a text is only useful when it is the length of that text.

With the present setters, a caller who wants to send an encoded remark makes two calls and does the arithmetic between them. Two mistakes are easy. One is to call setEncodedText and forget setEncodedTextLen, or to replace the text later and leave the old length behind. The other is to pass x.length(), which counts Java chars, where the receiver needs a count of the bytes that follow.

A concrete input shows the second mistake. Take the text 東京 in a message written as UTF-8. Its length() is 2, but it occupies 6 bytes. Under the present lines, setEncodedTextLen(2) followed by setEncodedText("東京") is accepted by the signatures without any hint of trouble. The implementation writes the length field straight from getEncodedTextLen(), so 354=2 goes out in front of a text three times that long. A receiver that trusts the length probably cuts the text short or rejects the message.

What I want is an overload of setEncodedText that takes the text and a Charset, measures x.getBytes(charset).length, and sets both fields. For 東京 and UTF-8 it sets 6, and for the same text and Shift_JIS it sets 4. A pure ASCII text such as OK gives 2 either way, which is why the mistake can go unnoticed for a long time. The per-allocation pair gets the same overload, because its length has exactly the same meaning there.

The charset has to come from the caller. The byte count depends on it, and nothing in these accessors says which encoding the message is written in. Falling back on the platform default would make the length vary from machine to machine, which is worse than asking. The contract is therefore that the caller passes the charset in which the message is really turned into bytes. What that is in each sender still has to be checked before callers move over to the new overloads.

I considered having the existing single-argument setEncodedText compute the length itself. That would change what current callers get: someone who already sets a correct length for an unusual encoding would see it overwritten, and there would be no charset to compute with. A separate overload leaves those callers alone. Its argument count differs from the existing setter's, so no present call becomes ambiguous, not even one that passes a null literal.

The new members have to be default methods. AllocationAckImpl implements this interface, and a new abstract method would stop it compiling until it was extended as well. Everything I need can be expressed through the accessors already declared here, so a default body is enough and any other implementer gains the behaviour for free. This does need a Java 8 or later source level, which is probably in place but is worth confirming in the build settings.

Order matters inside the overload. I measure first, so a null text or a null charset fails with a NullPointerException before either field is touched, and the message is not left with a new length beside an old text. After that I set the length and then the text. If the implementation writes fields in the order they were set, which I have not confirmed, this puts the length directly before the data it describes, the order a parser needs.

The plain text belongs in the same picture. The encoded field normally accompanies a plain version of the same remark for readers that do not decode it, so a three-argument setText takes the plain form, the encoded form and the charset. It hands the encoded part to setEncodedText and then sets Text, so the counting stays in one place for each kind. setAllocText gets the matching form. Doing the encoded part first means that a null there leaves Text untouched too.

For the reading side I add a question rather than a correction: isEncodedTextLenValid(charset) and its per-allocation twin compare the stored length with the byte count of the stored text. With a length of 2 and the text 東京 in UTF-8 the answer is false, and with 6 it is true. It returns a boolean instead of throwing because a disagreement may be tolerable to one receiver and fatal to another, and a received message should not change merely because somebody inspected it.

Absent fields need a defined answer as far as I can give one here. If the text getter returns null, the check returns false without asking for the length, since there is no text for a length to describe. If a getter raises ParseException instead, the exception passes through, as it does from the plain getters. An empty text with a length of 0 agrees, and I see no reason to treat it specially.

Two properties of getBytes deserve attention. Characters that the charset cannot represent are replaced, usually with a question mark, and the count is of the replaced bytes; that still matches what is sent if the message is encoded in the same way, though the text itself suffers. Java's UTF-16 charset also puts a two-byte order mark in front, so 東京 measures 6 there and not 4. Both follow from using the charset the caller names, so I simply state in the comments that it must be the one the message is written in.

The comments have to move with the code. The sentence saying that the interface ties nothing together becomes false, and the one on the per-allocation pair would leave a reader thinking separate accessors are the only way. Both should say that the single-argument setters leave agreement to the caller while the overloads take care of it. The header should mention the new default methods as well. Each of them declares ParseException, so its remark about compact() being the one member without it still holds.

Tests should pin the byte count rather than the char count: 東京 gives 6 in UTF-8, and Größe gives 7 in UTF-8 but 5 in ISO-8859-1. They should show that a second call with a shorter text also replaces the length, that a null text leaves the earlier pair intact, and that the three-argument forms fill all three fields. On the reading side they should cover a matching length, a length one too small and one too large. A last case should confirm that the single-argument setters still accept a length and a text that disagree.

@@ -3,13 +3,16 @@
  * does and following the same pattern. Each field has a getter and a setter, enum-coded fields
  * have boolean setters plus an overload that takes a validValue, and compact() is the one member
  * declared without ParseException. It adds fields for status and rejection, for plain and encoded
- * text, and for per-allocation match data.
+ * text, and for per-allocation match data. A few default methods, built only on the accessors
+ * declared here, set an encoded text together with its length in bytes and check that the two
+ * agree.
  */
 package com.ralbenia.get.zcc.intf;
 
 import com.ralbenia.get.quantum.intf.Message;
 import com.ralbenia.get.quantum.intf.ParseException;
 
+import java.nio.charset.Charset;
 import java.util.Calendar;
 
 public interface AllocationAck extends Message {
@@ -25,10 +28,24 @@
 
   /**
    * Plain and encoded text are separate String fields, and the encoded length has its own int
-   * accessor, so this interface itself ties none of them together.
+   * accessor. The single-argument setters leave it to the caller to keep them in step; the
+   * overloads that take a Charset do it for the caller.
    */
   public String getText() throws ParseException;
   public void setText(String x) throws ParseException;
+
+  /**
+   * Sets Text to the plain form of a remark, and EncodedText and EncodedTextLen to the encoded
+   * form of the same remark. The encoded form is set first, so a null there leaves Text as it was.
+   *
+   * @param x the plain form, for readers that do not decode EncodedText
+   * @param encoded the encoded form, not null
+   * @param charset the charset the message is written in, not null
+   */
+  public default void setText(String x, String encoded, Charset charset) throws ParseException {
+    setEncodedText(encoded, charset);
+    setText(x);
+  }
 
   public Calendar getTransactTime() throws ParseException;
   public void setTransactTime(Calendar x) throws ParseException;
@@ -79,14 +96,65 @@
   public void setEncodedText(String x) throws ParseException;
 
   /**
+   * Sets EncodedText, and EncodedTextLen to the number of bytes the text takes in the charset.
+   * That is not the same as x.length() once the text has multi-byte characters. The bytes are
+   * counted before either field is set, so a null argument changes nothing.
+   *
+   * @param x the encoded text, not null
+   * @param charset the charset the message is written in, not null
+   */
+  public default void setEncodedText(String x, Charset charset) throws ParseException {
+    int length = x.getBytes(charset).length;
+    setEncodedTextLen(length);
+    setEncodedText(x);
+  }
+
+  /**
+   * Tells whether EncodedTextLen is the number of bytes EncodedText takes in the charset. The
+   * answer is false if EncodedText reads as null. Neither field is changed.
+   *
+   * @param charset the charset the message is written in, not null
+   */
+  public default boolean isEncodedTextLenValid(Charset charset) throws ParseException {
+    String text = getEncodedText();
+    return text != null && getEncodedTextLen() == text.getBytes(charset).length;
+  }
+
+  /**
    * EncodedAllocTextLen and EncodedAllocText mirror the EncodedTextLen and EncodedText pair for
-   * the per-allocation text, each again with its own accessor.
+   * the per-allocation text, each again with its own accessor. Here too the single-argument
+   * setters leave it to the caller to keep the two in step, and the overload that takes a
+   * Charset does it for the caller.
    */
   public int getEncodedAllocTextLen() throws ParseException;
   public void setEncodedAllocTextLen(int x) throws ParseException;
 
   public String getEncodedAllocText() throws ParseException;
   public void setEncodedAllocText(String x) throws ParseException;
+
+  /**
+   * Sets EncodedAllocText, and EncodedAllocTextLen to the number of bytes the text takes in the
+   * charset. The bytes are counted before either field is set, so a null argument changes nothing.
+   *
+   * @param x the encoded text, not null
+   * @param charset the charset the message is written in, not null
+   */
+  public default void setEncodedAllocText(String x, Charset charset) throws ParseException {
+    int length = x.getBytes(charset).length;
+    setEncodedAllocTextLen(length);
+    setEncodedAllocText(x);
+  }
+
+  /**
+   * Tells whether EncodedAllocTextLen is the number of bytes EncodedAllocText takes in the
+   * charset. The answer is false if EncodedAllocText reads as null. Neither field is changed.
+   *
+   * @param charset the charset the message is written in, not null
+   */
+  public default boolean isEncodedAllocTextLenValid(Charset charset) throws ParseException {
+    String text = getEncodedAllocText();
+    return text != null && getEncodedAllocTextLen() == text.getBytes(charset).length;
+  }
 
   /**
    * AllocPrice is a double that is distinct from AvgPx, just as AllocQty is distinct from
@@ -139,6 +207,19 @@
   public void setAllocText(String x) throws ParseException;
 
   /**
+   * Sets AllocText to the plain form of a remark, and EncodedAllocText and EncodedAllocTextLen to
+   * the encoded form, in the same way as the three-argument setText.
+   *
+   * @param x the plain form, for readers that do not decode EncodedAllocText
+   * @param encoded the encoded form, not null
+   * @param charset the charset the message is written in, not null
+   */
+  public default void setAllocText(String x, String encoded, Charset charset) throws ParseException {
+    setEncodedAllocText(encoded, charset);
+    setAllocText(x);
+  }
+
+  /**
    * As in Allocation, compact() declares no exception.
    */
   public void compact();
